When the data migration that runs while the messages database or the main database is being set up throws, the Room instance that was just built is abandoned without being closed. The caller only gets the exception, so nobody can close it later, and the next lookup builds another instance on the same file. Repeated failures can pile up open connections to one database. A failed setup should leave no open database behind, for both databases, and the caller should still receive the original failure. Successful setup, file names and migration order must stay as they are.

Both database helpers follow the same three steps: build a Room instance, run a migration against its DAO, return the instance. The local variable `database` is the only reference the helper hands out, and it does so only on the last line. If `migrate()` throws, that last line is never reached, the exception leaves the function, and the instance becomes unreachable for everyone who could have closed it.

Room does not open the file in `build()`. It opens it at the first real query, and here the first user is the migration, through `database.messagesDao()` or `database.cardsDao()`. So the failure that matters most is a migration that has begun reading or writing and then throws: by then the connection is open, and nothing in either helper calls `close()`.

The module makes this worse than a single lost object. Both databases are registered as `single`, and Koin stores a single only once its definition has returned a value. A definition that throws stores nothing, so the next lookup runs it again. The definition objects probably just call these helpers, which means each retry builds one more Room instance on the same file name.

Take the messages database, with a migration that writes one row and then throws on the first two lookups and succeeds on the third. With the present lines, the first lookup opens an instance on "coral-messages-db" and drops it, the second does the same, and the third opens another and returns it. At that point two abandoned instances may still hold connections beside the one in use. With the new lines, the first two are closed before their exceptions leave the helper, and only the third is open.

The main database behaves the same way on "coral-db". Its migration also takes `userCountryUseCase`, so it has one more collaborator that can fail while the migration is running. If that one throws after the DAO has been touched, the present code leaks the `CoralAppDatabase`; afterwards it closes it and passes on the same exception.

The cure has to sit where the instance is created, because no one else ever sees it. Handling it in the Koin module does not work, since the definition there receives only the exception. Handling it inside the migrations does not fit either: they are given a DAO, not the database, and I would not want a migration to decide the lifetime of something it did not open.

I could put a try block into each helper, but then two copies of a fiddly cleanup would have to stay in step. Since the two bodies already differ only in class, file name and migration call, I prefer one generic function, `openMigratedDatabase`, that owns the whole sequence of building, migrating and either returning or closing. Each helper keeps its signature and supplies its three differences, so whatever calls `provideMessagesDatabase` or `provideCoralAppDatabase` compiles as before.

Another option is to build the database lazily and reuse the same instance after a failure. I reject it because it would need state outside the helper, and it would turn a function that builds a new instance per call into one that caches. Swallowing the exception and returning the database anyway is also out: callers would then get a database whose data was never brought over, with no sign of it.

The catch has to cover `Throwable`, not only `Exception`. The aim is cleanup, not recovery, and an `Error` thrown halfway leaves the connection just as open. Because the same object is rethrown at once, nothing is hidden, and the type and message that reach the caller are those the migration raised.

Closing can itself fail, for example if the file is in a bad state, which may well be why the migration failed. If that second exception escaped from the catch block, it would replace the useful one. So I attach it to the original with `addSuppressed` and still throw the original. The first cause stays on top, and the trouble with closing remains readable in the trace.

The DAO is fetched inside the block that is handed to the shared function, so a failure in `messagesDao()` or `cardsDao()` is covered as well. If the migration throws before any query has run, Room has not opened the file yet, and calling `close()` on such an instance is harmless. A failure in `build()` itself stays outside the try, because there is no instance to close then.

There is a limit I want to state openly. Both migrations receive `defaultDispatcher`, so they may hand some work to it and return before that work is finished. An exception raised there later never passes through `migrate()`, and by that time the database has already been given out, so closing it would be wrong anyway. Only failures thrown by the call itself are handled, and the comment on the new function says so. Whether the migrations wait for their work still has to be checked in their own code.

On the successful path, the order is what it is today: build, migrate, return, with the same classes and the same two file names, so existing files are still found. A retry after a failure still runs the migration again from the start, as it does now; I add no rollback, because partial writes are a matter for the migration and its settings. The comments on the helpers, the module and the file header also need a word about the failing case, since they describe only the good one.

A test should pin the failing path first: call `openMigratedDatabase` with a block that keeps the database it receives, runs a query and throws a known exception, then check that the same exception object comes out and that the kept database reports `isOpen` as false. That is why I make the function `internal`, like the helpers around it, and not `private`. A second case should let the block succeed after a query and check that the returned object is the one the block saw and is still open. A third could fail once and then succeed on the same file name, to show that the retry gets a usable database.

@@ -6,7 +6,8 @@
  * and user configuration interceptors go into an OkHttpClient, Retrofit joins the client and the
  * converter, and CoralApi is generated from Retrofit. Each database helper builds its Room
  * instance and runs a data migration on it before returning, using a dispatcher and the shared
- * MigrationSettings.
+ * MigrationSettings. If that migration throws, the instance is closed again and the failure goes
+ * on to whoever asked for the database.
  */
 package gr.garrorel.shellsmart.di
 
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 
 import com.google.gson.Gson
 
@@ -126,6 +128,9 @@
     single<CardsDao>(definition = CardsDaoDefinition)
     single<PaymentCardsDao>(definition = PaymentCardsDaoDefinition)
     single<DeletedMessagesDao>(definition = DeletedMessagesDaoDefinition)
+    // Koin stores a single only after its definition has returned. If a database migration throws,
+    // nothing is stored and the next lookup runs the definition again, so a failed attempt must not
+    // leave its Room instance open.
     single<DeletedMessagesDatabase>(definition = DeletedMessagesDatabaseDefinition)
     single<CoralAppDatabase>(definition = CoralAppDatabaseDefinition)
     single<CoralApi>(definition = CoralApiDefinition)
@@ -181,29 +186,29 @@
 /**
  * Opens the deleted-messages database and migrates data into it before anyone receives it; each
  * call builds a new Room instance and repeats the migration, so only a caching caller limits this
- * to once.
+ * to once. A call whose migration throws closes its instance and passes the failure on, so a
+ * later call does not find an abandoned instance still open on the same file.
  */
 internal fun provideMessagesDatabase(
     defaultDispatcher: CoroutineDispatcher,
     applicationContext: Context,
     migrationSettings: MigrationSettings
 ): DeletedMessagesDatabase {
-    // Only the file name and database class are given to the builder; Room opens the existing file
-    // under this name if one is present, otherwise it creates it.
-    val database = Room.databaseBuilder(
+    return openMigratedDatabase(
         applicationContext,
         DeletedMessagesDatabase::class.java,
         "coral-messages-db"
-    ).build()
-    // The migration writes through the DAO of the instance just built, not through the separately
-    // registered DeletedMessagesDao.
-    DeletedMessagesMigration(defaultDispatcher, database.messagesDao(), migrationSettings).migrate()
-    return database
+    ) { database ->
+        // The migration writes through the DAO of the instance just built, not through the
+        // separately registered DeletedMessagesDao.
+        DeletedMessagesMigration(defaultDispatcher, database.messagesDao(), migrationSettings).migrate()
+    }
 }
 
 /**
  * Same pattern as provideMessagesDatabase, but for the main database. Its migration also needs the
- * user's country, so resolving this pulls in GetUserCountryUseCase and its own dependencies.
+ * user's country, so resolving this pulls in GetUserCountryUseCase and its own dependencies. A
+ * failure to find the country that makes the migration throw closes the instance as well.
  */
 internal fun provideCoralAppDatabase(
     defaultDispatcher: CoroutineDispatcher,
@@ -211,14 +216,46 @@
     userCountryUseCase: GetUserCountryUseCase,
     migrationSettings: MigrationSettings
 ): CoralAppDatabase {
-    val database = Room.databaseBuilder(
+    return openMigratedDatabase(
         applicationContext,
         CoralAppDatabase::class.java,
         "coral-db"
-    ).build()
-    // The migration is started before the database is returned, so code that receives the instance
-    // never runs ahead of this call.
-    CardsMigration(defaultDispatcher, database.cardsDao(), userCountryUseCase, migrationSettings).migrate()
+    ) { database ->
+        // The migration is started before the database is returned, so code that receives the
+        // instance never runs ahead of this call.
+        CardsMigration(defaultDispatcher, database.cardsDao(), userCountryUseCase, migrationSettings).migrate()
+    }
+}
+
+/**
+ * Builds a Room database, runs the given migration on it and returns it. Until the migration has
+ * returned, this function holds the only reference to the instance, so it is also the only place
+ * that can close it when the migration throws.
+ *
+ * Only a failure thrown by the migrate call itself is covered. Work that a migration leaves running
+ * on a dispatcher can fail later, when the database is already in use by its receiver.
+ */
+internal fun <T : RoomDatabase> openMigratedDatabase(
+    applicationContext: Context,
+    databaseClass: Class<T>,
+    fileName: String,
+    migrate: (T) -> Unit
+): T {
+    // Only the file name and database class are given to the builder; Room opens the existing file
+    // under this name if one is present, otherwise it creates it.
+    val database = Room.databaseBuilder(applicationContext, databaseClass, fileName).build()
+    try {
+        migrate(database)
+    } catch (failure: Throwable) {
+        // The caller needs the reason the migration failed, so a problem while closing is attached
+        // to it and does not replace it.
+        try {
+            database.close()
+        } catch (closeFailure: Exception) {
+            failure.addSuppressed(closeFailure)
+        }
+        throw failure
+    }
     return database
 }
 
